The student evaluation list loses track of where it is. The class-id string is appended to on every view creation, so ids repeat. A refresh that fails has already reset the paging offset, so the next load-more fetches rows that are already shown. A load-more that overlaps a refresh can append stale rows or push the offset below zero. A result code other than the known ones leaves the spinner running. Loading should follow the server's answers exactly, whatever order they arrive in and whether or not they fail.

Today the fragment keeps one mutable offset, `pageIndex`, and moves it before each request is answered. `onRefresh` and `onResume` set it to 0 and call `loadData(0)`. `onLoad` adds `AutoListView.PAGE_SIZE` and calls `loadData(1)`. `loadFailed` subtracts `PAGE_SIZE` again when a load-more fails. Each request reads the offset from the field when it is built. The handler then blindly replaces the list or appends to it, depending on `msg.what`. Nothing ties an answer to the request that asked for it, and nothing records that a request is still pending.

Several concrete faults follow from this. Take a refresh that fails while three pages are on screen. The offset is already 0, but the rows are still the old thirty. The next load-more sends `pageIndex` = `PAGE_SIZE` and appends the second page a second time. Now take a load-more that is pending when a refresh starts. The refresh sets the offset to 0. If the load-more then fails, `loadFailed` subtracts `PAGE_SIZE` and the offset becomes negative. If it succeeds instead and its message reaches the handler after the refresh's, its rows are appended under a list that no longer matches them.

The class string has a separate fault. `sb` is a field and `getClassStr` only appends to it. `onCreateView` calls `initData`, which calls `getClassStr`. The fragment is held by its tab fragment and is probably kept across view recreation. So a second `onCreateView` turns "3,7," into "3,7,3,7,", and every later request sends duplicated class ids. Finally, `onMySuccess` only acts on result codes "1", "2" and "3". Any other code neither posts to the handler nor calls `loadFailed`, so the indicator never ends.

My fix is to make the offset a record of what is actually shown, rather than a guess about the request in flight. `pageIndex` becomes the offset of the last page displayed, and only the handler changes it: to 0 after a refresh page, and to the requested offset after a load-more page. `loadData` takes the offset it should ask for as a second argument. `onLoad` asks for `pageIndex + PAGE_SIZE`. Because nothing moves before an answer arrives, `loadFailed` has nothing to undo, and its subtraction goes away.

The request parameters do not change. After a successful refresh, the first load-more still sends `PAGE_SIZE` and the second still sends twice that. The server sees exactly the offsets it sees today in the normal case. Only the failure cases differ.

To tie each answer to its request, I add a serial counter, `requestSerial`. `loadData` increments it and captures the value for the callbacks. `onMySuccess` and `onMyError` return immediately if their serial is no longer the current one. The message posted to the handler carries the serial in `arg1` and the offset in `arg2`. The handler drops a message whose serial is stale. That second check matters because a message can already sit in the handler's queue when a new request starts, for example when `onResume` fires in between.

`loadData` also calls `cancelAll` with the same name that `onStop` uses, so a superseded request is probably not delivered at all. The serial check keeps this safe even if cancellation does not catch every case.

I considered fixing this with only a boolean "loading" flag that blocks new requests while one is pending. That would leave a user's pull-to-refresh stuck behind a slow load-more, and `onResume` must always be able to reload. So I also track which kind of request is pending, in `loadingWhat` (-1, 0 or 1), and give the two kinds different priority. A refresh always proceeds. If a load-more is pending, the refresh first closes its footer with `onLoadComplete`, because that request's answer will now be ignored. A load-more that arrives while a refresh is pending is refused and its footer closed, since it would append to rows that are about to be replaced. A second load-more while one is pending is simply ignored. `loadingWhat` is cleared by the handler when a current page arrives and by `loadFailed`.

Cancellation in `onStop` needs the same treatment. Today `onStop` cancels by name and leaves the indicator as it is. A cancelled request never calls back, so under the new bookkeeping `loadingWhat` would otherwise stay set forever. `onStop` therefore calls `loadFailed` for whatever is pending and advances the serial, so a page already queued for the handler is dropped too. `initData` runs for every new view, and a new view shows no indicator. It resets `loadingWhat` and advances the serial, so answers aimed at the previous view do not complete indicators on the new one.

For the class string, I remove the `sb` field. `getClassStr` now builds the value afresh with a local `StringBuilder` each time `loadData` runs, in the same format with a trailing comma. Classes 3 and 7 still give "3,7,", but now they give it no matter how often the view is rebuilt. The request also picks up the application's current class list rather than a snapshot taken when the view was created. An empty class list now gives an empty string instead of whatever was left over in the field. I keep the public `initView` and `initData` methods by name, since other code could call them.

For unknown result codes I add a final else branch that calls `loadFailed`, with no toast. That ends the indicator without inventing a message for a case the server does not document. Codes "2" and "3" keep their dialog and toast as they are.

Some comments become false and need mending: the one in `onCreateView` that says `initData` fills `sb`, the `loadFailed` Javadoc that says a load-more gives its offset back, the `pageIndex` comments in `loadData` and `onLoad`, and the note that only "2", "3" and a JSONException reach `loadFailed`. The `onItemClick` logic and the handler's replace-or-append behaviour do not change.

Tests should pin down the following. First, a failed refresh after two successful load-mores leaves the next load-more asking offset `3 * PAGE_SIZE`, where today it asks `PAGE_SIZE`. Second, a load-more whose failure arrives after a refresh started changes nothing: there is no negative offset, and its callback ignores it. Third, a stale success message posted before a refresh does not append. Fourth, calling `onCreateView` twice still sends "3,7,". Fifth, result code "4" closes the footer. Sixth, `onLoad` during a pending refresh sends nothing.

@@ -67,13 +67,23 @@
     private AutoListView listView;
     //  适配器
     private EpjContentAdapter epjContentAdapter;
-    // 请求第几页页码
+    // 已显示的最后一页的行偏移量：只在该页数据到达后才更新
     private int pageIndex = 0;
+    // 正在进行的请求：-1 = 无, 0 = 刷新, 1 = 加载更多
+    private int loadingWhat = -1;
+    // 每发出一次请求加一；编号不是最新的请求，其结果一律丢弃
+    private int requestSerial = 0;
 
     // what: 0 = refresh, 1 = load more
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the serial of the request that produced this page; a page whose request
+            // has since been superseded or cancelled is dropped without touching the list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loadingWhat = -1;
             // msg.obj is the Gson-parsed page that loadData posted; what 0 swaps the whole list
             // for it, what 1 appends it after the rows already shown.
             List<EpjContent> result = (List<EpjContent>) msg.obj;
@@ -82,10 +92,15 @@
                     listView.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
+                    // The list now starts over, so the last page shown is the first one.
+                    pageIndex = 0;
                     break;
                 case 1:
                     listView.onLoadComplete();
                     list.addAll(result);
+                    // arg2 is the offset this page was asked from; only now that its rows are
+                    // shown does it become the offset of the last page.
+                    pageIndex = msg.arg2;
                     break;
                 default:
                     break;
@@ -96,13 +111,6 @@
             epjContentAdapter.notifyDataSetChanged();
         }
     };
-    /**
-     * Comma-separated class ids with a trailing comma, filled by getClassStr and sent as classId;
-     * it belongs to the fragment object, so each run of getClassStr appends to what is already
-     * there.
-     */
-    private StringBuffer sb = new StringBuffer();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
         if (user == null) {
             user = application.getUser();
         }
-        // initView must run first because the handler calls epjContentAdapter, and initData fills
-        // sb before onResume sends the first request.
+        // initView must run first because the handler calls epjContentAdapter, and initData
+        // clears the loading state before onResume sends the first request.
         initView();
         initData();
         return view;
@@ -131,38 +139,63 @@
 
     // 初始化数据 方法
     public void initData() {
-        getClassStr();
+        // A freshly inflated list shows no indicator, so nothing counts as loading any more, and
+        // answers still addressed to the previous view are dropped.
+        loadingWhat = -1;
+        requestSerial++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This sends what 0 from the first page, so the result replaces the list.
-        pageIndex = 0;
-        loadData(0);
-    }
-
-    private void getClassStr() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again. A refresh outranks a pending load-more: its footer is
+     * closed here, and its answer is ignored because loadData moves the serial on.
+     */
+    private void startRefresh() {
+        if (loadingWhat == 1) {
+            listView.onLoadComplete();
+        }
+        loadData(0, 0);
+    }
+
+    /**
+     * Builds the classId parameter afresh from the application's current class list: ids joined
+     * with commas, with a trailing comma as before.
+     */
+    private String getClassStr() {
+        StringBuilder classStr = new StringBuilder();
         List<com.solbenor.cdeschool.model.Class> cList = application.getClassList();
-        // Example: classes with ids 3 and 7 give "3,7,"; an empty class list leaves sb as it was.
+        // Example: classes with ids 3 and 7 give "3,7," however often this runs; an empty class
+        // list gives an empty string.
         for (com.solbenor.cdeschool.model.Class c : cList) {
-            sb.append(c.getId()).append(",");
-        }
+            classStr.append(c.getId()).append(",");
+        }
+        return classStr.toString();
     }
 
     // 数据加载 方法
-    private void loadData(final int what) {
+    private void loadData(final int what, final int offset) {
+        // A request still pending is superseded: cancel it, and move the serial on so anything
+        // it still delivers is ignored.
+        BaseApplication.getRequestQueue().cancelAll("queryEpjWjContent_xjjz");
+        final int serial = ++requestSerial;
+        loadingWhat = what;
         String url = ConstantUtil.BASE_URL + "/epj/queryEpjWjContent_xjjz";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(user.getId()));
         params.put("token", user.getToken());
         params.put("identity", String.valueOf(user.getIdentity()));
-        // pageIndex is a row offset, not a page number: after a refresh the first load-more sends
+        // offset is a row offset, not a page number: after a refresh the first load-more sends
         // PAGE_SIZE, the second twice PAGE_SIZE.
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(offset));
         params.put("pageSize", String.valueOf(AutoListView.PAGE_SIZE));
 
-        params.put("classId", sb.toString());
+        params.put("classId", getClassStr());
         // The name passed here is the same string onStop hands to cancelAll.
         VolleyRequest.RequestPost(getActivity(), url, "queryEpjWjContent_xjjz", params,
                 new VolleyListenerInterface(getActivity(),
@@ -171,11 +204,16 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         LogUtil.i("onMySuccess");
+                        // An answer to a superseded request changes neither the list nor the
+                        // indicator of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // getString throws JSONException when resultCode is absent, which the
                             // catch below turns into loadFailed.
                             String resultCode = result.getString("resultCode");
-                            // Only resultCode "1" reaches the handler. "2", "3" and a
+                            // Only resultCode "1" reaches the handler. Every other code and a
                             // JSONException end the load through loadFailed.
                             if ("1".equals(resultCode)) {
                                 JSONArray jsonArray = result.getJSONArray("data");
@@ -191,6 +229,10 @@
                                 // knows whether to replace or append.
                                 msg.what = what;
                                 msg.obj = es;
+                                // The serial lets the handler drop a page that went stale while
+                                // queued; the offset is what pageIndex becomes once it is shown.
+                                msg.arg1 = serial;
+                                msg.arg2 = offset;
                                 handler.sendMessage(msg);
                             } else if ("2".equals(resultCode)) {
                                 loadFailed(what);
@@ -198,6 +240,9 @@
                             } else if ("3".equals(resultCode)) {
                                 loadFailed(what);
                                 ToastUtil.show(getActivity(), R.string.load_fail);
+                            } else {
+                                // An unknown code still ends the load, so the indicator stops.
+                                loadFailed(what);
                             }
                         } catch (JSONException e) {
                             loadFailed(what);
@@ -207,8 +252,11 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Any Volley error ends the indicator first, then logs the message
-                        // VolleyErrorHelper builds for it.
+                        // A superseded request's error is ignored; any other Volley error ends
+                        // the indicator first, then logs the message VolleyErrorHelper builds.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadFailed(what);
                         LogUtil.i("onMyError");
                         LogUtil.i(VolleyErrorHelper.getMessage(error,
@@ -218,17 +266,16 @@
     }
 
     /**
-     * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
-     * offset back, so the next one asks the same page.
+     * Ends the indicator of a refresh or load-more that brought no page. pageIndex only moves
+     * when a page arrives, so after a failed load-more the next one asks the same offset, and
+     * after a failed refresh the next load-more still follows the rows shown.
      */
     private void loadFailed(int what) {
+        loadingWhat = -1;
         if (what == 0) {
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
-            // Example: a load-more that moved pageIndex from N to 2N and then failed sets it back
-            // to N.
-            pageIndex -= AutoListView.PAGE_SIZE;
         }
     }
 
@@ -238,21 +285,35 @@
         // Cancelling by name here stops pending list requests once the fragment is no longer
         // visible, so their responses are not delivered.
         BaseApplication.getRequestQueue().cancelAll("queryEpjWjContent_xjjz");
+        // A cancelled request never answers, so its indicator is closed here, and the serial
+        // moves on so that a page already posted to the handler is dropped as well.
+        if (loadingWhat != -1) {
+            loadFailed(loadingWhat);
+        }
+        requestSerial++;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 and asking with what 0 makes the handler replace the list instead of
+        // Asking from offset 0 with what 0 makes the handler replace the list instead of
         // appending.
-        pageIndex = 0;
-        loadData(0);
+        startRefresh();
     }
 
     @Override
     public void onLoad() {
-        // The offset moves forward before the request and loadFailed moves it back if it fails.
-        pageIndex += AutoListView.PAGE_SIZE;
-        loadData(1);
+        if (loadingWhat == 0) {
+            // A pending refresh will replace the list, so a load-more now would append to rows
+            // that are about to go; close its footer and let the refresh finish.
+            listView.onLoadComplete();
+            return;
+        }
+        if (loadingWhat == 1) {
+            return;
+        }
+        // The next page starts PAGE_SIZE rows after the last page shown; pageIndex itself only
+        // moves when that page arrives.
+        loadData(1, pageIndex + AutoListView.PAGE_SIZE);
     }
 
     @Override
